The exercise detail page breaks when its animation is asked for at the wrong moment. If the pager asks before the page's views exist, it crashes. A second request while one is running starts another load and leaks the first set of frames. A late result can appear on a page that was already unloaded. A second request on a page already showing its animation reloads every frame.

The page should load at most one animation at a time and keep an early request until its views are ready. Results that arrive after an unload should be dropped and freed. Pager swiping must still come back on after each request.

Today loadExercise does one thing: it calls exMgr.exerciseImagesAsync and stores the returned id in loaderId. When the callback runs and the page is visible, it sets loaderId to -1, stores the AnimationComponents in the animComps field, puts the drawable on trainingView, starts the animation, hides the spinner and turns pager swiping back on in the parent. When the page is not visible, it recycles the frames and leaves the spinner showing. unloadExercise clears the image, recycles animComps if it is set, cancels loaderId if it is positive and shows the spinner again. The method itself tracks no state, so it cannot tell whether a load is running, whether an animation is showing, or whether the views exist yet.

That causes several concrete failures. exMgr, trainingView and progress are all assigned in onActivityCreated. The adapter keeps its pages in a SparseArray and calls loadExercise on whichever page becomes current. It probably can do that on a fragment whose view has not been created yet. In that case exMgr is still null and the call throws. unloadExercise has the same problem, because it starts with trainingView.setImageBitmap(null) and ends with progress.setVisibility, both null before onActivityCreated.

The second failure is a double request. Suppose the adapter calls loadExercise twice on the same page while the first load is pending. loaderId first holds id A and is then overwritten with id B, and A is never cancelled. Callback A arrives first, stores its frames in animComps and starts them. Callback B arrives next and overwrites animComps without recycling A's bitmaps, which then leak. A page already showing its animation has the same problem: a new request loads a fresh set and the old one is dropped without being recycled. The new design turns these into one load A that is shown once. The second request starts nothing and leaves A's callback to turn swiping back on.

The third failure is a late callback. unloadExercise cancels loaderId, but nothing in the callback checks whether the request it belongs to is still wanted. If the manager delivers frames anyway, for example because the cancel came after the work was done, the callback stores and starts them on a page that was just unloaded. It also sets loaderId to -1 without regard to which request it belongs to.

I want to fix all three with one small load lifecycle rather than a scatter of null checks. I add three state constants, STATE_IDLE, STATE_LOADING and STATE_SHOWN, and a loadState field. I add a request counter, loadRequest, that moves on with every new load and every unload. A viewReady flag is true from the view lookup in onActivityCreated until teardown in onDestroyView. A loadPending flag remembers a request that came before the views existed. loaderId keeps its documented meaning, so its comment stays true: -1 once finished or cancelled, 0 before any load, and only a positive id is ever cancelled.

loadExercise now works in a fixed order. If viewReady is false, it sets loadPending and returns. onActivityCreated sets viewReady right after looking up trainingView, and it starts a load when either KEY_INIT_LOAD is set or loadPending is true, clearing the flag first. If the page is already STATE_SHOWN, the call keeps the running animation and only re-enables swiping in the parent. The existing comment says swiping was turned off when the pager settled on this page and comes back only after the frames are in place, so returning early without that would leave the pager locked. If the page is STATE_LOADING, the call returns and the pending callback re-enables swiping when it arrives. Otherwise the state becomes STATE_LOADING, the counter is incremented into a final local named request, and the load starts.

I considered two other ways to recognise stale results. One was to compare the callback's exerciseId argument. That cannot work, because it is always this page's own exercise, so a stale callback and a fresh one look the same. The other was to compare loaderId inside the callback. That breaks if the callback runs before exerciseImagesAsync has returned the id. A counter captured by the anonymous class avoids both problems and needs nothing from the manager.

The callback first checks whether request still equals loadRequest and loadState is still STATE_LOADING. If not, it recycles the frames it was handed and returns. Present code already recycles frames delivered to an invisible page, so the manager probably hands each callback its own bitmaps, and recycling stale ones is consistent with that. Otherwise loaderId becomes -1. On a visible page the state becomes STATE_SHOWN before the existing show path runs. On an invisible page the state falls back to STATE_IDLE, the frames are recycled and the spinner stays up as before. The existing comment that a later loadExercise starts from the loading state then stays true, because a later call starts a fresh load.

Because the call and its callback can interleave, the returned id is stored only if request is still current and the state is still STATE_LOADING. If the frames were at hand and the callback ran inside exerciseImagesAsync, present code overwrites the -1 with a positive id for a finished load, and a later unload cancels an id that no longer means anything. With the new check that id is simply dropped.

unloadExercise first clears loadPending, moves loadRequest on and sets the state to STATE_IDLE. Any callback still on its way then recycles instead of showing. It clears the image and the spinner only while viewReady is true. It still recycles animComps whenever it is set, and it keeps the existing cancel of a positive loaderId. Before the views exist, an unload now just cancels a deferred request instead of throwing. After teardown, it leaves the detached views alone.

onDestroyView still calls unloadExercise before the superclass, and then sets viewReady to false. That order matters: the unload must see viewReady true to clear the image and show the spinner on views that are still referenced. Requests that arrive afterwards wait for the next onActivityCreated. If the view is recreated, it comes back idle, and KEY_INIT_LOAD behaves exactly as it does today.

Callers see the following differences. newInstance, getFragmentTag, loadExercise and unloadExercise keep their signatures, so the adapter's calls still compile. A second loadExercise no longer restarts the load, and an early one is deferred instead of crashing. The header comment's account of loadExercise and unloadExercise needs rewording to match, and the onActivityCreated and onDestroyView comments need a clause each.

Tests should pin down these cases. loadExercise before onActivityCreated must not throw and must start exactly one load once the views exist. Two calls in a row must start one load. A callback delivered after unloadExercise must recycle its frames and leave the image empty. A call on a shown page must turn swiping back on without a new load. A callback on an invisible page must still leave the page idle, so the next call loads again.

@@ -2,10 +2,12 @@
  * Shows one exercise's name, level, body parts and description, plus a frame animation that is
  * loaded only on request. Text comes from the shared ExercisesManager, and the two small icons
  * come from the parent fragment, which the casts require to be an ExercisesDetailFragment.
- * loadExercise starts an asynchronous image load and records its id. The callback then either
- * shows and starts the animation and re-enables pager swiping, or, if the page is no longer
- * visible, recycles the frames at once. unloadExercise clears the image, recycles frames, cancels
- * a pending load and shows the spinner again, and runs on every view teardown.
+ * loadExercise starts an asynchronous image load and records its id; a request made before the
+ * views exist is held until onActivityCreated, and one made while a load runs or an animation is
+ * shown starts nothing new. The callback then either shows and starts the animation and
+ * re-enables pager swiping, or, if the page is no longer visible or the request was cancelled,
+ * recycles the frames at once. unloadExercise clears the image, recycles frames, cancels a pending
+ * or deferred load and shows the spinner again, and runs on every view teardown.
  */
 package jp.valrevio.workout.fragment.exercises.detail;
 
@@ -36,6 +38,25 @@
 	private ImageView trainingView;
 	private ProgressBar progress;
 	private AnimationComponents animComps;
+	
+	/** No animation is loaded or being loaded; the spinner is shown. */
+	private static final int STATE_IDLE = 0;
+	/** An image load has been started and its callback has not arrived yet. */
+	private static final int STATE_LOADING = 1;
+	/** The frames are set on the view and the animation is running. */
+	private static final int STATE_SHOWN = 2;
+	
+	/** Where this page stands in loading its animation. */
+	private int loadState = STATE_IDLE;
+	/**
+	 * Counts load requests and unloads. Each callback remembers the value its load was started
+	 * with and recycles its frames instead of showing them once the counter has moved on.
+	 */
+	private int loadRequest;
+	/** True from the view lookup in onActivityCreated until onDestroyView. */
+	private boolean viewReady;
+	/** A load was requested before the views were ready and is started once they are. */
+	private boolean loadPending;
 	/**
 	 * Id of the pending image load: -1 once it finished or was cancelled, and 0 before any load,
 	 * so only a positive id is cancelled.
@@ -91,10 +112,12 @@
 		progress.setVisibility(View.VISIBLE);
 		
 		trainingView = (ImageView) findViewById(R.id.image_detail_charcter);
+		viewReady = true;
 		
 		// Only the page built at the pager's starting position carries true; the others wait for
-		// the adapter to call loadExercise.
-		if(getArguments().getBoolean(KEY_INIT_LOAD)) {
+		// the adapter to call loadExercise, which is remembered if it came before the views.
+		if(getArguments().getBoolean(KEY_INIT_LOAD) || loadPending) {
+			loadPending = false;
 			loadExercise();
 		}
 		
@@ -103,14 +126,39 @@
     }
 	
 	public void loadExercise() {
-		loaderId = exMgr.exerciseImagesAsync(exerciseId, new ImageLoaderCallbacks.LoadImagesCallback() {
+		// The adapter may ask before onActivityCreated has looked up the views; the request is
+		// kept and started from there.
+		if(!viewReady) {
+			loadPending = true;
+			return;
+		}
+		// An animation that is already shown is kept rather than loaded a second time, so swiping
+		// is re-enabled here. A load that is still running re-enables it when it finishes.
+		if(loadState == STATE_SHOWN) {
+			((ExercisesDetailFragment) getParentFragment()).setPagerScrollEnabled(true);
+			return;
+		}
+		if(loadState == STATE_LOADING)
+			return;
+		
+		loadState = STATE_LOADING;
+		final int request = ++loadRequest;
+		int id = exMgr.exerciseImagesAsync(exerciseId, new ImageLoaderCallbacks.LoadImagesCallback() {
             
             @Override
             public void loadImagesDidFinished(int exerciseId, AnimationComponents animComps) {
+                // Frames from a request that an unload has cancelled, even too late for the
+                // manager to stop it, are recycled without being shown.
+                if(request != loadRequest || loadState != STATE_LOADING) {
+                    animComps.recycleBitmaps();
+                    return;
+                }
+                loaderId = -1;
+                
                 // A page that has been hidden or detached since the load began does not get the
                 // frames.
                 if(ExercisesDetailPageFragment.this.isVisible()) {
-                    loaderId = -1;
+                    loadState = STATE_SHOWN;
                     
                     ExercisesDetailPageFragment.this.animComps = animComps;
     				trainingView.setImageDrawable(animComps.getAnimationDrawable());
@@ -124,17 +172,29 @@
                 else {
                     // Frames loaded for a page that is not visible are recycled immediately, and
                     // the spinner stays up so a later loadExercise starts from the loading state.
-                    loaderId = -1;
+                    loadState = STATE_IDLE;
                     animComps.recycleBitmaps();
                     progress.setVisibility(View.VISIBLE);
                 }
 			}
 		});
+		// If the frames were at hand the callback has already run; the id is kept only while this
+		// request is still waiting, so a finished load is never cancelled.
+		if(request == loadRequest && loadState == STATE_LOADING)
+			loaderId = id;
 	}
 	
 	public void unloadExercise() {
-		// The image is cleared before recycling so the view does not draw recycled bitmaps.
-		trainingView.setImageBitmap(null);
+		// Moving the request counter on makes a callback that still arrives recycle its frames,
+		// and a request deferred until the views exist is dropped.
+		loadPending = false;
+		loadRequest++;
+		loadState = STATE_IDLE;
+		
+		// The image is cleared before recycling so the view does not draw recycled bitmaps. Before
+		// the views exist, or after teardown, there is nothing on screen to clear.
+		if(viewReady)
+		    trainingView.setImageBitmap(null);
 		// animComps is null when nothing was loaded or after a previous unload, so a second call
 		// skips recycling.
 		if(animComps != null)
@@ -147,7 +207,8 @@
 			loaderId = -1;
 		}
 		
-        progress.setVisibility(View.VISIBLE);
+        if(viewReady)
+            progress.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -158,8 +219,10 @@
 	@Override
 	public void onDestroyView() {
 	    // Unloading before the superclass call cancels a pending load and frees the frames of the
-	    // shown animation while the views are still referenced.
+	    // shown animation while the views are still referenced. Afterwards load requests wait for
+	    // the next onActivityCreated.
 	    unloadExercise();
+	    viewReady = false;
 		super.onDestroyView();
 	}
 
